The how-to bubble is always placed above its target. When the target sits near the top of the overlay, the bubble gets a negative vertical position, so its first lines of help can end up off the screen where nobody can read them.

When there is not enough room above the target but there is enough below, the bubble should appear below it, with its pointer on the top edge and still aimed at the target's center. Bubbles that fit above stay exactly where they are now, and so do bubbles that fit on neither side.

positionBubble has one idea of where a bubble goes. It subtracts the measured height of the bubble from the top of the target rectangle and uses the result as the vertical position, so the bubble's bottom edge meets the target's top edge. Nothing checks that result. The horizontal position is different: it is pulled back to maxX when it would go too far right. The vertical axis has no equivalent, and that is the gap.

The cause shows up with plain numbers. With a target top of 500 and a bubble 120 high, y is 380 and all is well. With a target top of 40, a target bottom of 100 and the same bubble, y is 40 minus 120, which is -80. Two thirds of the bubble then lies above the zero line. For an overlay whose whole purpose is to explain something, losing the start of the text is a real defect, and targets near the top, such as a toolbar button, are natural things to explain.

The simplest remedy would be to clamp y at zero, mirroring what is done for x. I reject it because the bubble would then cover the very target it describes: in the example it would span 0 to 120 over a target at 40 to 100, with its triangle pointing down past it. Moving the bubble to the other side keeps the target uncovered and the pointer meaningful. So the position becomes a choice between two sides, and the pointer follows from that choice.

For the decision itself, above stays the preferred side. If the measured height is at most the target's top, the bubble goes above. The comparison includes equality, because a bubble of 120 over a target top of 120 lands at y 0 and is fully inside. Only when that fails do I look at the space below, which is the root's height minus the target's bottom. With a root 1920 high, the example target leaves 1820 below, the 120 high bubble fits, and y becomes 100, the target's bottom.

If neither side can hold the bubble, I keep it above, as it is today. Picking the roomier side is tempting, but both outcomes are cut off, and a changed placement there is not clearly better. It also gives a sane answer if the root has no height yet: the space below is then zero or less for a target with a non-negative bottom, so a bubble with any height stays above instead of jumping on the strength of a meaningless measurement.

I measure against the root of the binding and not against the system display height, even though the horizontal code uses display width. The y property is relative to the bubble's parent, which is probably the root or something that fills it, and the overlay may be shorter than the display. That relationship in the layout still has to be checked. Because the root is consulted only after the space above proves too small, bubbles that fit above take no new dependency on the binding.

The pointer needs more care than moving a triangle from the bottom edge to the top. The offset today is the negated distance between the two centers, and the sign is right only for the bottom edge. The shape's outline is traced clockwise, so the bottom edge runs right to left while the top edge runs left to right, and OffsetEdgeTreatment shifts against the direction of tracing. Reusing the negated value on top would aim the triangle at the mirror image of the target.

So I keep the plain distance and let each side apply its own sign. With x 40, width 200 and a target center of 100, the bubble's center is at 140 and the distance is 40. Above, the bottom edge gets -40, the same value as now. Below, the top edge gets 40, which moves the triangle 40 to the left of the bubble's middle, straight at the target. The triangle's size, its outward direction, the corners and the fill are common to both sides.

ConfigLayoutListener and ViewStateObserver both call positionBubble with a config and a view, so its name and parameters stay as they are and both get the new placement without doing anything. The comments that promise a bubble above the target, or a negated distance, stop being true and have to be reworded along with the code.

A test should pin down the boundary first: a height equal to the target's top stays above, and one pixel more goes below when there is room. Then come the case where neither side fits, which must stay above, and the reverse boundary, where the height exactly equals the space below. For the pointer, I would use a target left of the bubble's center and one right of it on the lower side, since a centered target would hide a wrong sign.

@@ -2,8 +2,8 @@
  * Overlay that walks through how-to bubbles, each pointing at a target rectangle. Configs come
  * from the fragment arguments and go to the view model, which emits one at a time. Each emission
  * fills the bubble's text and icon, and after the bubble's next layout positionBubble places it
- * and shapes its pointer. The first config is requested only once the root has a valid layout, and
- * taps on the root go to DialogCloseListener.
+ * above or below the target and shapes its pointer. The first config is requested only once the
+ * root has a valid layout, and taps on the root go to DialogCloseListener.
  */
 package howto
 
@@ -73,12 +73,18 @@
     }
   }
 
-  // Places the bubble above the target and points its triangle at the target's center.
+  // Places the bubble above the target, or below it when only the space below can hold it, and
+  // points its triangle at the target's center.
   fun positionBubble(config: HowToConfig, view: View) {
     val margin = resources.getDimension(R.dimen.spacing_default)
-    // Top edge so the bubble's bottom meets the target's top; e.g. target top 500 and measured
-    // height 120 give y 380.
-    val bubbleHeight = config.targetRect.top - view.measuredHeight
+    val side = chooseSide(config, view)
+    val bubbleY = when (side) {
+      // The bubble's bottom meets the target's top; e.g. target top 500 and measured height 120
+      // give y 380.
+      BubbleSide.ABOVE -> config.targetRect.top - view.measuredHeight
+      // The bubble's top meets the target's bottom.
+      BubbleSide.BELOW -> config.targetRect.bottom
+    }
     val maxX =
       Resources.getSystem().displayMetrics.widthPixels - (view.measuredWidth + margin)
     // Starts one margin right of the target's left edge, then is clamped so the bubble's right
@@ -88,19 +94,25 @@
       x = maxX
     }
     view.x = x
-    view.y = bubbleHeight
-    // Distance between the bubble's center and the target's center, negated; e.g. x 40, width 200,
-    // target centerX 100 gives -(40 + 100 - 100) = -40.
-    val triangleOffset = -(x + view.measuredWidth / 2 - config.targetRect.centerX())
+    view.y = bubbleY
+    // How far the bubble's center lies to the right of the target's center; e.g. x 40, width 200,
+    // target centerX 100 gives 40 + 100 - 100 = 40.
+    val centerDistance = x + view.measuredWidth / 2 - config.targetRect.centerX()
     val cornerSize = resources.getDimension(R.dimen.corner_radius_xs)
     val triangleSize = resources.getDimension(R.dimen.how_to_triangle_size)
     val triangleEdge = TriangleEdgeTreatment(triangleSize, false)
-    val model = ShapeAppearanceModel.builder()
+    val modelBuilder = ShapeAppearanceModel.builder()
       .setAllCornerSizes(cornerSize)
       .setTopLeftCorner(RoundedCornerTreatment())
-      .setBottomEdge(OffsetEdgeTreatment(triangleEdge, triangleOffset))
-      .build()
-    val drawable = MaterialShapeDrawable(model)
+    // The outline is traced clockwise: the bottom edge runs right to left and the top edge left to
+    // right, so the same shift towards the target needs opposite signs.
+    when (side) {
+      BubbleSide.ABOVE ->
+        modelBuilder.setBottomEdge(OffsetEdgeTreatment(triangleEdge, -centerDistance))
+      BubbleSide.BELOW ->
+        modelBuilder.setTopEdge(OffsetEdgeTreatment(triangleEdge, centerDistance))
+    }
+    val drawable = MaterialShapeDrawable(modelBuilder.build())
     drawable.fillColor =
       ColorStateList.valueOf(
         ContextCompat.getColor(requireContext(), R.color.howToBackgroundColor)
@@ -108,6 +120,19 @@
     view.background = drawable
   }
 
+  // Prefers the space above the target. Falls back to below only if the bubble fits there, so a
+  // bubble that fits on neither side stays above.
+  private fun chooseSide(config: HowToConfig, view: View): BubbleSide {
+    if (view.measuredHeight <= config.targetRect.top) {
+      return BubbleSide.ABOVE
+    }
+    val spaceBelow = binding.root.height - config.targetRect.bottom
+    return if (view.measuredHeight <= spaceBelow) BubbleSide.BELOW else BubbleSide.ABOVE
+  }
+
+  // Side of the target on which the bubble is shown.
+  private enum class BubbleSide { ABOVE, BELOW }
+
   companion object {
     private const val EXTRA_CONFIGS = "EXTRA_CONFIGS"
   }
